When the receiver never answers the info request, the screen keeps tearing down and rebuilding the Bluetooth connection forever, with the loading indicator spinning. After a few unanswered attempts it should stop, show the error state and let the user retry from the Bluetooth icon.

Today a null receiver version at the end of startInfoCheck calls restartInfoCheck. That method shows the loading view, stops Bluetooth and posts initBluetooth 2000 ms later. The rebuilt checker reaches state 3 and runs startInfoCheck again, so the only ways out are an answer or onDestroy clearing the handler. With a receiver that is off or out of range, the radio cycles as long as the screen is open. The user sees an endless loading view and cannot tell that nothing will come back.

I want a bounded number of consecutive unanswered rounds. I keep a counter field next to the handler and a constant MAX_INFO_CHECK_ATTEMPTS set to 5. restartInfoCheck increments the counter after stopBluetooth. Below the limit it schedules the rebuild as before. At the limit it resets the counter, switches lv_receiver_checking to showError(null) and sets the restart icon. It also installs a click listener on img_bluetooth that calls showLoading(null) and then initBluetooth, and it returns without scheduling anything. This reuses what state 0 in onServiceStateChanged already does, a restart icon whose click calls initBluetooth, so the recovery path looks familiar. The success branch in startInfoCheck, where a version has arrived, also resets the counter, so an earlier good round does not shorten a later run of failures.

Counting by example: the first round goes unanswered and the counter becomes 1, so a retry is scheduled. Rounds two to four do the same. On the fifth unanswered round the counter reaches 5, and instead of a fifth rebuild the error appears and the loop stops. Today that fifth failure would simply schedule another rebuild. stopBluetooth may itself fire state callbacks that change the icon. That probably happens before or with the same restart icon, but it still needs checking on a device. A receiver name change during the error state does nothing new, because restartBluetooth needs a live checker, which matches today's behaviour after a successful round.

A test should drive five null-version rounds and then assert three things: lv_receiver_checking shows its error, no further initBluetooth is posted, and clicking img_bluetooth starts a new checker.

@@ -115,6 +115,12 @@
      * check; onDestroy drops all its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Consecutive info check rounds without an answer; reset when a version arrives or when the
+     * check gives up.
+     */
+    private static final int MAX_INFO_CHECK_ATTEMPTS = 5;
+    private int infoCheckAttempts = 0;
 
     private Preference_MyFlight.ReceivernameOnChangedListener receivernameListener;
     private Preference_MyFlight.ApitokenOnChangedListener apitokenListener;
@@ -849,6 +855,7 @@
 
                             // The connection is only needed for this single query, so it is closed
                             // once a version has arrived.
+                            infoCheckAttempts = 0;
                             stopBluetooth();
                         }
                     }
@@ -859,13 +866,28 @@
 
     /**
      * Shows the loading view, tears the checker down and rebuilds it 2000 ms later; the rebuilt
-     * checker reconnects and on state 3 runs startInfoCheck again, which repeats until a version
-     * arrives or onDestroy clears the handler.
+     * checker reconnects and on state 3 runs startInfoCheck again. After MAX_INFO_CHECK_ATTEMPTS
+     * unanswered rounds in a row it gives up, shows the error state and leaves the retry to the
+     * bluetooth icon.
      */
     private void restartInfoCheck() {
 
         lv_receiver_checking.setVisibility(View.VISIBLE);
         stopBluetooth();
+        infoCheckAttempts++;
+        if (infoCheckAttempts >= MAX_INFO_CHECK_ATTEMPTS) {
+            infoCheckAttempts = 0;
+            lv_receiver_checking.showError(null);
+            img_bluetooth.setImageResource(R.drawable.bluetooth_restart_icon);
+            img_bluetooth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lv_receiver_checking.showLoading(null);
+                    initBluetooth();
+                }
+            });
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
